Once a user has denied a permission with "don't ask again", the permission request becomes a dead end. The reason popup still appears and the user taps "去授权", but the system dialog never shows. The caller only hears that the permission was denied, and nothing tells the user where the permission can still be turned on.

When the system reports a permanent denial, the user should see the same reason lines again. They should also get a choice to open the app's permission settings page. The caller should still be told that this attempt did not grant the permission.

Today checkPermission walks the requested permissions, keeps the ones `checkSelfPermission` reports as denied, and builds a `StringBuilder` of their `PermissionTip` lines inside that same loop. If anything is denied, a confirm popup titled "授权提示" shows those lines followed by the fixed withdrawal sentence. Its confirm button hands the whole original array to `XXPermissions`. The `OnPermissionCallback` then maps `onDenied(permissions, never)` straight to `listener.onDenied()`. The `never` flag is thrown away.

That flag is the gap. When `never` is true, the system has probably stopped showing its own dialog for at least one of the denied permissions. Every later call to checkPermission then repeats the same sequence. The popup explains why the microphone or storage is needed, the user agrees, nothing visible happens, and the caller gets `onDenied` again. The three fragments that call checkPermission can only react to that callback. None of them can tell a user who just tapped deny apart from one who can no longer be asked at all.

The fix belongs in this class, because only this class sees `never`. Pushing the flag out to the listener would change `OnPermissionListener`, and every fragment that implements it would have to grow its own settings handling. Keeping the listener as it is and handling the permanent case here means all three callers get the improvement without being touched.

The permanent case gets a second confirm popup built with the same `XPopup.Builder`, `isDestroyOnDismiss(true)` and `asConfirm` form as the first one, so both look alike. Its text repeats the reason lines for the permissions `XXPermissions` reports as denied. Then comes a sentence saying they are permanently refused and must be switched on in settings. The confirm button reads "去设置" and opens the permission page through `XXPermissions.startPermissionActivity(act, denied)`. The library is already in use here, and it knows how to reach the right page for special permissions such as MANAGE_EXTERNAL_STORAGE. That is better than building an intent by hand.

Both popups need the reason lines, so the message building moves out of the check loop into a small helper that takes a list of permissions and returns the joined lines. The loop then only collects `requestPermissionList`, and the first popup calls the helper with that list. The output does not change. For each permission with a non-empty tip, the line plus one newline is appended, in the same order as before. I move the existing comment about RECORD_AUDIO producing a single line and newline onto the helper, where it still holds.

What the listener hears matters to callers. In the permanent case the listener should still get exactly one `onDenied`, whichever button the user taps. If the user cancels the second popup, `onDenied` fires from the cancel lambda. If the user goes to settings, `onDenied` fires right after the page is opened. This request did not grant anything, and the fragments can simply ask again when the user comes back. Delaying the callback until the user returns would need activity result plumbing that this static helper does not have. When `never` is false, the path is unchanged: `listener.onDenied()` is called directly and no extra popup appears.

Take an example where RECORD_AUDIO is denied and WRITE_EXTERNAL_STORAGE is granted. The first popup body stays "·我们需要获取麦克风权限,用来实现录音功能。" followed by a newline, then "\n·您可以随时，选择关闭以上权限,撤回同意后APP仍然可以继续使用。". Suppose the user then taps deny with "don't ask again" ticked, and the callback arrives with `never` true and the denied list holding RECORD_AUDIO. Under the current lines the listener gets `onDenied` and nothing more appears. Under the new lines a second popup shows the same microphone line, a blank line, and "·以上权限已被永久拒绝，请前往设置页面手动开启。", with "取消" and "去设置". Either button ends in a single `onDenied`.

There are edge cases. The denied list from the callback may contain a permission that has no `PermissionTip` entry. The helper then contributes nothing for it, and if no other denied permission has an entry, the second popup shows only the settings sentence, which is still accurate. Because the full original array is still requested, the list could also contain permissions that were granted before the request. That seems unlikely, since `XXPermissions` reports only what is still denied, but the helper works on whatever list it is given. The `onGranted` branch and the comment about the ignored `all` flag stay as they are. The class comment at the top needs another sentence for the permanent-denial popup, because it currently describes only two steps.

A test should pin down several things. The first popup's message text must be identical to today's for mixed granted and denied inputs. `never == false` must produce one `onDenied` and no second popup. `never == true` must show the settings popup with the reason lines of exactly the denied permissions. Both buttons of that popup must produce exactly one `onDenied`, and the confirm button must also open the settings page for the denied list.

@@ -3,6 +3,9 @@
  * denied permission, then XXPermissions performs the system request. The outcome is forwarded to
  * an OnPermissionListener, and it is granted at once when nothing is denied or the device is below
  * API 23. PermissionTip is the shared static table of reason lines keyed by permission name.
+ * When the system reports a permission as permanently denied, a second popup lists the reasons
+ * again and offers to open the app's permission settings page, since the system dialog will not
+ * appear any more; the listener still receives onDenied for that request.
  */
 package com.peldevo.audio.utils;
 
@@ -39,25 +42,17 @@
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             List<String> requestPermissionList = new LinkedList<>();
             boolean bShowTip = false;
-            StringBuilder sb = new StringBuilder();
             for (String per : permission) {
                 if (act.checkSelfPermission(per) == PackageManager.PERMISSION_DENIED) {
                     requestPermissionList.add(per);
                     bShowTip = true;
-
-                    // If RECORD_AUDIO is denied and WRITE_EXTERNAL_STORAGE granted, only the
-                    // microphone line and one newline go into sb.
-                    if (!TextUtils.isEmpty(PermissionTip.get(per))) {
-                        sb.append(PermissionTip.get(per));
-                        sb.append("\n");
-                    }
                 }
             }
             // Any single denied permission triggers the popup.
             if (bShowTip) {
                 XPopup.Builder builder = new XPopup.Builder(act);
                 builder.isDestroyOnDismiss(true);
-                builder.asConfirm("授权提示", sb + "\n·您可以随时，选择关闭以上权限,撤回同意后APP仍然可以继续使用。", "取消", "去授权", () -> {
+                builder.asConfirm("授权提示", buildTipMessage(requestPermissionList) + "\n·您可以随时，选择关闭以上权限,撤回同意后APP仍然可以继续使用。", "取消", "去授权", () -> {
                     XXPermissions lets = XXPermissions.with(act);
                     // The full original array is requested, including permissions already granted,
                     // not requestPermissionList.
@@ -72,7 +67,13 @@
 
                         @Override
                         public void onDenied(List<String> permissions, boolean never) {
-                            listener.onDenied();
+                            // never means the system dialog will not show again for at least one of
+                            // these permissions, so only the settings page can still grant them.
+                            if (never) {
+                                showSettingsTip(act, listener, permissions);
+                            } else {
+                                listener.onDenied();
+                            }
                         }
                     });
                 }, () -> {
@@ -86,6 +87,37 @@
         }
     }
 
+    /**
+     * Joins the PermissionTip line of every given permission, one per line. If RECORD_AUDIO is
+     * the only entry, just the microphone line and one newline are returned.
+     */
+    private static String buildTipMessage(List<String> permissions) {
+        StringBuilder sb = new StringBuilder();
+        for (String per : permissions) {
+            String tip = PermissionTip.get(per);
+            if (!TextUtils.isEmpty(tip)) {
+                sb.append(tip);
+                sb.append("\n");
+            }
+        }
+        return sb.toString();
+    }
+
+    /**
+     * Offers the app's permission settings page for permissions the system will no longer ask for.
+     * Both buttons end in onDenied, because this request itself granted nothing.
+     */
+    private static void showSettingsTip(Activity act, OnPermissionListener listener, List<String> denied) {
+        XPopup.Builder builder = new XPopup.Builder(act);
+        builder.isDestroyOnDismiss(true);
+        builder.asConfirm("授权提示", buildTipMessage(denied) + "\n·以上权限已被永久拒绝，请前往设置页面手动开启。", "取消", "去设置", () -> {
+            XXPermissions.startPermissionActivity(act, denied);
+            listener.onDenied();
+        }, () -> {
+            listener.onDenied();
+        }, false).show();
+    }
+
     public interface OnPermissionListener {
         void onGranted();
 
